The Import Project tests have two gaps. First, every import goes through the Manual Import path with the Power Consumption Calculator and Project Manager options ticked. Nothing shows that an import honours unticked options: pinout, NVIC, PCC and Project Manager settings should stay out of the model. Second, the checks on the dialog's rows and icons, and on the resulting settings, are written out by hand inside one long test, so other tests cannot reuse them. The cancel and refusal tests also never check which peripherals the dialog lists. Close both gaps.

The first test, importTakesTheCheckedPartsOfAnotherProject, does most of the work in this class. It reads the peripheral column with an inline edt lambda that loops over clTable.getRowCount() and collects getValueAt(iRow, 0). It checks the destination icons by spelling out five separate row(clDialog, n).label.getIcon() != null expressions. It reads Mcu.getMcu().getSettings() into a local map and runs a loop that splits "key=value" strings and compares each half, followed by two bare assertNull calls. All of this is useful to other tests, but it only exists as inline code in one method, so nothing else can reuse it.

The more serious gap is in coverage. That test clicks "Power Consumption Calculator settings" and "Project Manager settings" before importing, and afterwards it asserts that PCC.Battery and ProjectManager.ProjectName came across. So the default for those two options is unticked, and the test only covers the ticked case. The pinout and NVIC options are never unticked in any import. The cancel test only checks that analysis ticks them again when a second file is typed. No test shows that leaving an option off keeps its keys out of the model. A bug where the import ignores the option checkboxes would pass every current test.

The cancel and refusal tests are also loose about the table. cancelLeavesTheProjectAsBefore types few.ioc, which only carries USART1 keys, and checks only the GPIO Pinout box. Then it types noclock.ioc and checks just the row count, 5. refusesAFileThatIsNoProjectOrCannotGoAcross checks the error texts and the disabled Try Import button, but never that the refused files left no rows behind.

I want to give the repeated checks names first, and then write the new case on top of them. There are five small helpers. rows(Window) returns the peripheral column as a list. marks(Window) returns one boolean per row, true when the destination cell's label has an icon. browse(Window, File) clicks "...", picks the file in the chooser and syncs. assertSettings(String...) takes "key=value" pairs and checks each against the model, with the pair as the message. assertNoSettings(String...) checks that each key is absent, with the key as the message.

Every one of these helpers is built only from calls the class already makes: edt, find, JTableX.getRowCount and getValueAt, row(...).label.getIcon(), clickLater, choose, await, sync and Mcu.getMcu().getSettings(). marks calls row, which itself calls edt, from inside an outer edt lambda. The first test already nests calls that way when it sets the combo and clicks the checkbox, so that pattern is known to work with this host.

One alternative is to keep the inline code and copy it into the new test. That would double the most fragile part, the five-element icon expression, whose indices have to match the sorted row order. Another option is a single "import everything and return the settings" helper. That would hide the order of clicks, and the order matters: Try Import writes into the model before OK. So I keep the helpers small and leave the sequence of dialog actions visible in each test.

Rewriting the first test through the helpers must keep its meaning. The rows check still compares against ADC2, CAN1, I2C1, USART1 and USART3. The icon check still expects true, true, false, false, true. The nine "key=value" pairs are passed unchanged, and the message stays the pair itself. The two assertNull calls become assertNoSettings("I2C1.Speed", "CAN1.Mode"), which now carries the key as a failure message, so it is not looser than before. The local clTable and clSettings variables go away, but nothing later in that test uses them. Map stays imported because the two settings helpers use it.

The new test, importLeavesOutTheOptionsThatAreNotTicked, builds on other("options.ioc", "RCC.SYSCLKFreq_VALUE=64000000"). The RCC key matters. The cancel test shows that a file without RCC keys makes Try Import open a "Can't import clock tree" warning. With the key present, Try Import can be a plain click, as in the first test. After browse, the test asserts the same five rows. It then asserts that GPIO Pinout and Configuration (NVIC) start ticked and that the PCC and Project Manager boxes start unticked. The cancel test establishes the first pair after analysis, and the first test's clicks imply the second pair. The test then unticks the pinout and NVIC options and stays in automatic mode, which the first test never exercises.

After Try Import, the test asserts that getMappedPins() is empty. This is the counterpart of the first test, where the try had already mapped PA9. It then presses OK. CAN1 still has no destination on MXA100C8Tx, so the "Only Compatible part of project is imported." answer is expected as before. The model should then hold ADC1.Resolution=12B, USART1.BaudRate=115200 and RCC.SYSCLKFreq_VALUE=64000000. It should not hold PA9.Signal, PC13.Signal, NVIC.PriorityGroup, PCC.Battery, ProjectManager.ProjectName or CAN1.Mode. The test also checks that the project is marked modified and that the output pane is no longer an ImportTextPane.

Here is a concrete example. With the same other.ioc keys, the first test ends with PCC.Battery mapped to "Li-ion" and NVIC.PriorityGroup to "4". In the new test both lookups must return null, while ADC2's resolution still arrives under ADC1 as "12B". If the import code ignored the checkboxes, the new test would fail on the empty mapped-pins check, before it reaches NVIC.PriorityGroup.

I deliberately leave out some keys. The test does not assert I2C1.Speed or USART3's destination in automatic mode, because what automatic mode does with those rows is the dialog's own choice, and the test should not fix it. It also does not assert the Import Project menu state after a pinless import. The first test ties that state to mapped pins, but I would rather not pin down the rule for an import that mapped none.

The cancel test gains two row checks. After few.ioc, the table should list only USART1, since that file names no other peripheral. After noclock.ioc replaces it, the table should list the full five. This shows that typing a new path replaces the earlier analysis rather than adding to it. The existing count-and-options assertion stays as it is.

In the refusal test, after the other-family file is refused and Try Import is shown disabled, rows(clDialog) must be empty. Neither refused file may put peripherals into the table. This sits before the chooser part of the test and does not change its flow.

@@ -67,24 +67,58 @@
 		return edt(() -> (McuCellEditor) find(clDialog, JTableX.class).get(0).getCellEditor(iRow, 1));
 	}
 
-	@Test
-	void importTakesTheCheckedPartsOfAnotherProject() {
-		start();
-		newProject("MXA100C8Tx");
-		Window clDialog = openImport();
-		clickLater(clDialog, "...");
-		// The extra keys add a clock setting and a GPIO pin, PC0, that the target MCU lacks.
-		choose(await("Import Project"), other("other.ioc", "RCC.SYSCLKFreq_VALUE=64000000", "PC0.Signal=GPIO_Output"));
-		sync();
-		JTableX clTable = find(clDialog, JTableX.class).get(0);
-		// The rows come sorted by peripheral name, so rows 0 to 4 are ADC2, CAN1, I2C1, USART1 and
-		// USART3.
-		assertEquals(Arrays.asList("ADC2", "CAN1", "I2C1", "USART1", "USART3"), edt(() -> {
+	/** The peripheral column of the dialog's table, in the table's order. */
+	private static List<Object> rows(Window clDialog) {
+		return edt(() -> {
+			JTableX clTable = find(clDialog, JTableX.class).get(0);
 			List<Object> clRows = new ArrayList<Object>();
 			for (int iRow = 0; iRow < clTable.getRowCount(); iRow++)
 				clRows.add(clTable.getValueAt(iRow, 0));
 			return clRows;
-		}));
+		});
+	}
+
+	/** Whether each row's destination cell carries an icon, in the table's order. */
+	private static List<Boolean> marks(Window clDialog) {
+		return edt(() -> {
+			List<Boolean> clMarks = new ArrayList<Boolean>();
+			for (int iRow = 0; iRow < find(clDialog, JTableX.class).get(0).getRowCount(); iRow++)
+				clMarks.add(row(clDialog, iRow).label.getIcon() != null);
+			return clMarks;
+		});
+	}
+
+	/** Picks clFile through the dialog's chooser and waits for its analysis. */
+	private static void browse(Window clDialog, File clFile) {
+		clickLater(clDialog, "...");
+		choose(await("Import Project"), clFile);
+		sync();
+	}
+
+	/** Checks that each key=value pair stands in the model's settings. */
+	private static void assertSettings(String... clExpected) {
+		Map<String, String> clSettings = Mcu.getMcu().getSettings();
+		for (String sSetting : clExpected)
+			assertEquals(sSetting.split("=")[1], clSettings.get(sSetting.split("=")[0]), sSetting);
+	}
+
+	/** Checks that none of the keys stands in the model's settings. */
+	private static void assertNoSettings(String... clKeys) {
+		Map<String, String> clSettings = Mcu.getMcu().getSettings();
+		for (String sKey : clKeys)
+			assertNull(clSettings.get(sKey), sKey);
+	}
+
+	@Test
+	void importTakesTheCheckedPartsOfAnotherProject() {
+		start();
+		newProject("MXA100C8Tx");
+		Window clDialog = openImport();
+		// The extra keys add a clock setting and a GPIO pin, PC0, that the target MCU lacks.
+		browse(clDialog, other("other.ioc", "RCC.SYSCLKFreq_VALUE=64000000", "PC0.Signal=GPIO_Output"));
+		// The rows come sorted by peripheral name, so rows 0 to 4 are ADC2, CAN1, I2C1, USART1 and
+		// USART3.
+		assertEquals(Arrays.asList("ADC2", "CAN1", "I2C1", "USART1", "USART3"), rows(clDialog));
 		click(clDialog, "Power Consumption Calculator settings");
 		click(clDialog, "Project Manager settings");
 		// By hand: USART3 goes to USART2 and I2C1 stays out.
@@ -100,9 +134,7 @@
 		// An icon marks a row whose settings went elsewhere or had nowhere to go: ADC2 goes under
 		// another name, CAN1 has no destination and USART3 goes to the chosen instance; I2C1 is
 		// unchecked and USART1 keeps its name.
-		assertEquals(Arrays.asList(true, true, false, false, true), edt(() -> Arrays.asList(row(clDialog, 0).label.getIcon() != null,
-				row(clDialog, 1).label.getIcon() != null, row(clDialog, 2).label.getIcon() != null, row(clDialog, 3).label.getIcon() != null,
-				row(clDialog, 4).label.getIcon() != null)));
+		assertEquals(Arrays.asList(true, true, false, false, true), marks(clDialog));
 		assertEquals("<html>No CAN on MXA100C8Tx</html>", row(clDialog, 1).getToolTipText());
 		// PC0 is not on MXA100C8Tx, so the pinout option is shown failed.
 		JCheckBox clPinout = option(clDialog, "GPIO Pinout");
@@ -122,15 +154,12 @@
 		clickLater(clDialog, "OK");
 		assertTrue(answer("Import Project", "Close").contains("Only Compatible part of project is imported."));
 		sync();
-		Map<String, String> clSettings = Mcu.getMcu().getSettings();
 		// Renamed peripherals show under their new names, as ADC2 into ADC1 and USART3 into
 		// USART2, and the clock, NVIC, PCC and Project Manager settings came across.
-		for (String sSetting : Arrays.asList("ADC1.Resolution=12B", "USART1.BaudRate=115200", "USART2.BaudRate=9600", "PA9.Signal=USART1_TX",
-				"PC13.Signal=GPIO_Output", "RCC.SYSCLKFreq_VALUE=64000000", "NVIC.PriorityGroup=4", "PCC.Battery=Li-ion", "ProjectManager.ProjectName=other"))
-			assertEquals(sSetting.split("=")[1], clSettings.get(sSetting.split("=")[0]), sSetting);
+		assertSettings("ADC1.Resolution=12B", "USART1.BaudRate=115200", "USART2.BaudRate=9600", "PA9.Signal=USART1_TX",
+				"PC13.Signal=GPIO_Output", "RCC.SYSCLKFreq_VALUE=64000000", "NVIC.PriorityGroup=4", "PCC.Battery=Li-ion", "ProjectManager.ProjectName=other");
 		// I2C1 was unchecked and CAN1 had no destination, so neither left any key.
-		assertNull(clSettings.get("I2C1.Speed"));
-		assertNull(clSettings.get("CAN1.Mode"));
+		assertNoSettings("I2C1.Speed", "CAN1.Mode");
 		assertTrue(isModified());
 		// With pins now mapped after the import, the menu item must stay disabled.
 		assertFalse(edt(() -> item("Import Project ...").isEnabled()));
@@ -150,7 +179,11 @@
 		// analysed in turn and has its options ticked.
 		type(clDialog, project("few.ioc", "MXA200RBTx", "USART1.BaudRate=9600", "PA9.Signal=USART1_TX"));
 		assertFalse(option(clDialog, "GPIO Pinout").isSelected());
+		// few.ioc names only USART1.
+		assertEquals(Arrays.asList("USART1"), rows(clDialog));
 		type(clDialog, other("noclock.ioc"));
+		// The new analysis replaces the rows of few.ioc instead of adding to them.
+		assertEquals(Arrays.asList("ADC2", "CAN1", "I2C1", "USART1", "USART3"), rows(clDialog));
 		// The second file has GPIO and NVIC settings, so its analysis ticks both options again.
 		assertEquals(Arrays.asList(5, true, true), edt(() -> Arrays.asList(find(clDialog, JTableX.class).get(0).getRowCount(),
 				option(clDialog, "GPIO Pinout").isSelected(), option(clDialog, "Configuration (NVIC)").isSelected())));
@@ -184,6 +217,8 @@
 		later(() -> type(clDialog, project("otherfamily.ioc", "MXB300VGTx")));
 		assertTrue(answer("Import Error", "OK").contains("cannot be imported into MXA100C8Tx"));
 		assertFalse(edt(() -> find(clDialog, javax.swing.JButton.class).stream().anyMatch(clButton -> clButton.getText().equals("Try Import") && clButton.isEnabled())));
+		// Nothing of the refused files reaches the table.
+		assertTrue(rows(clDialog).isEmpty());
 		// The chooser refuses it too and stays open.
 		clickLater(clDialog, "...");
 		Window clChooser = await("Import Project");
@@ -196,4 +231,35 @@
 		// After both refusals the open project's MCU is unchanged.
 		assertEquals("MXA100C8Tx", Mcu.getMcu().getName());
 	}
+
+	@Test
+	void importLeavesOutTheOptionsThatAreNotTicked() {
+		start();
+		newProject("MXA100C8Tx");
+		Window clDialog = openImport();
+		// The clock key keeps the try from warning about the clock tree.
+		browse(clDialog, other("options.ioc", "RCC.SYSCLKFreq_VALUE=64000000"));
+		assertEquals(Arrays.asList("ADC2", "CAN1", "I2C1", "USART1", "USART3"), rows(clDialog));
+		// The analysis ticks the pinout and NVIC options and leaves the PCC and Project Manager
+		// ones unticked.
+		assertEquals(Arrays.asList(true, true, false, false), edt(() -> Arrays.asList(option(clDialog, "GPIO Pinout").isSelected(),
+				option(clDialog, "Configuration (NVIC)").isSelected(), option(clDialog, "Power Consumption Calculator settings").isSelected(),
+				option(clDialog, "Project Manager settings").isSelected())));
+		// Untick the pinout and NVIC options and import in the automatic mode.
+		click(clDialog, "GPIO Pinout");
+		click(clDialog, "Configuration (NVIC)");
+		click(clDialog, "Try Import");
+		// Without the pinout option the try maps no pin.
+		assertTrue(Mcu.getMcu().getMappedPins().isEmpty());
+		clickLater(clDialog, "OK");
+		// CAN1 still has no destination on MXA100C8Tx.
+		assertTrue(answer("Import Project", "Close").contains("Only Compatible part of project is imported."));
+		sync();
+		// Peripherals and the clock come across, ADC2 again under ADC1.
+		assertSettings("ADC1.Resolution=12B", "USART1.BaudRate=115200", "RCC.SYSCLKFreq_VALUE=64000000");
+		// Nothing of an unticked option reaches the model.
+		assertNoSettings("PA9.Signal", "PC13.Signal", "NVIC.PriorityGroup", "PCC.Battery", "ProjectManager.ProjectName", "CAN1.Mode");
+		assertTrue(isModified());
+		assertFalse(Mcu.output() instanceof ImportTextPane);
+	}
 }
